The review list crashes as soon as one review carries a rating that is not a plain whole number. A value such as "3.5", an empty string, a missing rating or one with stray spaces makes the row binding throw, and the exception escapes getView and takes the whole list down with it. Fractional ratings should show as partial stars. A rating that cannot be read should show no stars, and the other reviews should still be listed. A recycled row must never keep the stars of the review it showed before.

The row binding ends by handing the review's rating text to Integer.parseInt and passing the result to setRating on the row's RatingBar. The comment right above that call already admits the flaw. Integer.parseInt throws NumberFormatException for "3.5", for an empty string, for null and for " 4 " with surrounding spaces. Nothing catches it, so one bad record aborts getView for that row. Because the adapter feeds the reviews list in the package detail dialog, that is enough to break the whole screen.

The cause is that the parse is stricter than the widget. A RatingBar takes a float and can draw partial stars, yet the code forces the value through an int parse that accepts only a bare integer. The rating comes from outside data, so its shape cannot be trusted to match.

I want the conversion in one small private method that takes the rating string and returns a float. The call site then shrinks to one line. The date handling right above it is a model to follow: it catches ParseException, prints the stack trace and falls back to something sensible. I follow the same pattern with a catch of NumberFormatException, e.printStackTrace() and a fallback of 0 stars. Wrapping just the existing setRating line in a try/catch would also stop the crash, but it would skip setRating on failure. Rows are recycled through the ViewHolder, so a skipped setRating leaves the previous review's stars on the recycled row. Returning a value in every case means setRating is always called.

The method trims the text first, so padded values from the server parse. It also turns a comma into a dot, because "3,5" is a plausible way to write a fractional rating. Null and blank values return 0 without an exception, since they are ordinary missing data rather than errors worth a stack trace. Float.parseFloat also accepts "NaN" and "Infinity", and neither says anything useful about stars, so I map both, and any negative value, to 0 as well. I leave the upper bound alone. The RatingBar is given whatever number the review carries, as before, and how many stars it can draw is set by the row layout, not by this code.

Some examples. With "4", the current code sets 4 and the new code sets 4.0, so the same four stars appear. With "3.5", the current code throws NumberFormatException out of getView. The new code sets 3.5 and the bar draws three and a half stars, subject to the layout's step size. With "", the current code throws and the new code sets 0. With " 4 ", the current code throws and the new code trims it to "4" and sets 4.0. With "abc", the new code prints the stack trace and sets 0.

Nothing else in the row changes. The title, date, name and review text are bound exactly as before. Hiding the static no-record layout still happens on every bind, ahead of all of this. The constructor, getCount, getItem and getItemId are untouched, so the dialog's setAdapter call compiles and behaves as it does today for well-formed data. The comment over the setRating call describes the exception escaping getView, so it has to be rewritten to describe the new behaviour. The header comment at the top of the class describes what each row shows, so it gets one sentence on how the star rating is read.

A test should pin down the cases above. "4" must give 4.0, "3.5" 3.5, "3,5" 3.5, " 4 " 4.0, and null, "", "   ", "abc", "NaN" and "-1" must all give 0. A test should also check that binding a row with an unreadable rating into a recycled view that showed five stars leaves the bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of user reviews, each showing a title, a reformatted date, the reviewer
  * name, the review text and a star rating. Rows are recycled through a ViewHolder stored as the
- * view's tag, and fonts are set only once, when a row is first inflated. Every bind also hides the
+ * view's tag, and fonts are set only once, when a row is first inflated. The star rating may be a
+ * whole or fractional number; a missing or unreadable rating shows no stars instead of failing the
+ * row. Every bind also hides the
  * static no-record layout of PackageDetailDialog, so that dialog must have created it before the
  * list asks for rows.
  */
@@ -111,11 +113,35 @@
 		
 		holder.tvReview.setText(arrlstUserReviewRating.get(position).getReview());
 
-		// Integer.parseInt throws NumberFormatException for a value such as "3.5" or an empty
-		// string, and the exception escapes getView.
-		holder.reviewrating.setRating(Integer.parseInt(arrlstUserReviewRating.get(position).getRating()));
+		// The rating may be whole or fractional. An unreadable value shows no stars, and a value
+		// is always set so that a recycled row never keeps the stars of another review.
+		holder.reviewrating.setRating(parseRating(arrlstUserReviewRating.get(position).getRating()));
 		
 		return view;
+	}
+
+	/*---- Convert the rating text of a review into a star count for the RatingBar ----*/
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		String value = rating.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return 0f;
+		}
+		float stars;
+		try {
+			stars = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+
+			// An unreadable rating shows no stars instead of stopping the whole list.
+			e.printStackTrace();
+			return 0f;
+		}
+		if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+			return 0f;
+		}
+		return stars;
 	}
 
 	class ViewHolder {
